When the sources come from an iterable, CombineObservable always starts with 8 slots and grows by a quarter, even if the iterable is a list that knows its size. Longer lists are copied again and again on every subscription, and shorter ones leave empty slots at the end of the array given to the coordinator. Rework how the sources are gathered, so that a collection of known size is read without regrowing, other iterables regrow less often, and the coordinator always gets an array with exactly one slot per source. Source order, empty input and the array route must behave as now.

The case body in handle does two jobs today: it decides where the sources come from, and it fills a growing buffer inline when they come from sourcesIterable. The buffer starts at 8 slots whatever the iterable is. When it is full, the next one has n + (n >> 2) slots, and the old entries are copied over. This happens on every subscription, because nothing read from the iterable is kept.

The quarter step is small for lengths like these. A list of 30 sources takes the buffer through 8, 10, 12, 15, 18, 22, 27 and 33 slots. That is seven copies moving 8 + 10 + 12 + 15 + 18 + 22 + 27 = 112 references, and three slots at the end stay null. A list of 3 sources needs no copy but yields an array of 8 with five null slots. In both cases the array goes to subscribe on the coordinator, with n given separately as the true count. So anyone working on that hand-over has to remember that the array's length means one thing on the array route and another on the iterable route.

The known caller passes null for the array and a variable called list for the iterable, so this is the route in real use. It is probably a java.util.List, and then the number of sources is known before the first one is read. Asking a Collection for its size and allocating that many slots removes the regrowing for that case: 30 sources mean one array of 30 and no copy, and 3 sources mean one array of 3.

I considered calling toArray on the collection, which would be shorter. But it goes through a different method of the collection than the iterator used today, and it would still leave a second path for plain iterables. With the size as a mere hint and one loop for both, the sources keep arriving in iteration order through the same iterator, and there is only one piece of filling code to reason about.

The hint must not be trusted further than that. A concurrent collection can change between size() and the end of the iteration, so the loop still checks for a full array, and the loop's own count decides the result. This makes the growth formula matter more than before. With a first length of 0 to 3, n >> 2 is 0, so the present formula would give an array no longer than the old one, and the next store would fail. That cannot happen today because the buffer never starts below 8, but it could once the size picks the start. Growing by the larger of n and 8 solves it: 0 becomes 8, 3 becomes 11, and 8 becomes 16.

For an iterable that is not a Collection the start stays at 8. Thirty sources then go through 8, 16 and 32, followed by one last copy down to 30. That moves 8 + 16 + 30 = 54 references instead of 112. The last copy is a small new cost where the length does not come out even: 3 sources from such an iterable now need one copy of three entries, where today there is none. I accept that, because the returned array then always has exactly one slot per source, and the case body can take n from its length on both routes.

Filling moves into a private method, which leaves the case body with choosing the array and starting the coordinator. The local also gets a name that says what it holds. An array given to the constructor is still passed on as it is, without a copy. A null iterable together with a null array still fails with a NullPointerException in the for loop, since instanceof is simply false for null. An empty list now gives an array of length 0, so n is 0 and the observer is completed at once, as the comment below the choice describes.

One thing I should check is ZipCoordinator5.subscribe. It gets n through the constructor, so it probably goes by that count and never looks at the tail of the array. If it does look at the length, an exact array is the safer input anyway. The header comment should also say that the iterable is read anew for each subscription.

Tests should pin the order and number of combined values for lists of 0, 3, 8, 9 and 30 sources, and for the same lengths behind a plain Iterable. Two more cases deserve their own test: a collection whose size() says 0 but which yields several sources, and one which reports more than it yields. Both must combine exactly the sources that the iterator returns. Subscribing twice, with a source added to the list in between, should show the longer list the second time.

@@ -1,13 +1,20 @@
 /*
  * Combines several value sources into one observable whose values come from the combiner applied
  * to an Object array. The sources come either from the array or, when the array is null, from the
- * iterable. subscribeActual routes through handle, which either completes the observer at once
+ * iterable, which is read anew for every subscription into an array with one slot per source.
+ * subscribeActual routes through handle, which either completes the observer at once
  * when there are no sources or hands everything to a ZipCoordinator5 together with bufferSize and
  * delayErrors. Remainders with no matching case are passed to the superclass dispatch.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public final class CombineObservable<T, R> extends Observable4<R> {
+  // Slots to start with when the iterable's size is unknown; also the smallest growth step.
+  private static final int DEFAULT_CAPACITY = 8;
+
   public final ValueSource<? extends T>[] sources;
   public final Mapper2<? super Object[], ? extends R> combiner;
   public final int bufferSize;
@@ -28,35 +35,36 @@
     handle(294106, s);
   }
 
+  // Reads sourcesIterable once, in iteration order, into an array with exactly one slot per source.
+  // The size of a collection is only a hint, as it may change before the iteration ends.
+  private ValueSource[] collectSources() {
+    int capacity = DEFAULT_CAPACITY;
+    if (sourcesIterable instanceof Collection) {
+      capacity = ((Collection<?>) sourcesIterable).size();
+    }
+
+    ValueSource[] collected = new ValueSource[capacity];
+    int n = 0;
+    for (ValueSource<? extends T> source : sourcesIterable) {
+      if (n == collected.length) {
+        // The minimum step lets even an array of length 0 grow.
+        collected = Arrays.copyOf(collected, n + Math.max(n, DEFAULT_CAPACITY));
+      }
+      collected[n] = source;
+      n = n + 1;
+    }
+    return n == collected.length ? collected : Arrays.copyOf(collected, n);
+  }
+
   private Object handle(int code, Object... args) {
     int key = code % (0xbe4e639f ^ RandomSource.nextInt3());
     switch (key) {
       case 202: {
           final ReactiveObserver<? super R> o = (ReactiveObserver<? super R>) args[0];
-          ValueSource[] but = sources;
-          int n;
           // A null array means the sources are read from sourcesIterable, so the iterable must not
-          // be null in that case; n counts the filled slots.
-          if (but == null) {
-            n = 0;
-
-            but = new ValueSource[8];
-
-            for (ValueSource<? extends T> source : sourcesIterable) {
-              if (n == but.length) {
-                // When the buffer is full it grows by a quarter, so 8 slots become 10, then 12,
-                // then 15; only the first n entries are copied.
-                ValueSource[] c = new ValueSource[n + (n >> 2)];
-                System.arraycopy(but, 0, c, 0, n);
-                but = c;
-              }
-              but[n] = source;
-              n = n + 1;
-            }
-
-          } else {
-            n = but.length;
-          }
+          // be null in that case; either way the array length is the number of sources.
+          final ValueSource[] resolved = sources == null ? collectSources() : sources;
+          final int n = resolved.length;
 
           // With no sources the observer gets an immediate completion and no coordinator is
           // created.
@@ -68,7 +76,7 @@
                 combiner,
                 n,
                 delayErrors
-            ).subscribe(but, bufferSize);
+            ).subscribe(resolved, bufferSize);
           }
         }
       return null;
